The daily task screen easily shows stale information. Completing a task leaves its row and the score unchanged until the user leaves and comes back. Coming back from the exchange screen reloads the list but not the score. The refresh icon only re-fetches the score and says "刷新成功" before anything has returned. A failed list load is silent. Tapping a completable task twice fires two completion requests.

The list and score should always be reloaded together after these events, and the refresh result should be honest. Repeat taps should not send duplicate requests, and a reload should not jump the list back to the top.

Today the screen loads its two pieces of state on different schedules. The score is fetched once from onCreate through getuserdata. The task list is fetched from onResume through getTask. The refresh icon's listener calls getuserdata and then immediately toasts "刷新成功", and the comment above it admits that the toast shows before the request returns, whatever its outcome. So the icon never reloads the list, and it claims success even when the score request fails or returns null.

getFinishTask is the only way a task moves from "0" (completable) to done. Its javadoc says the list changes only on the next getTask, and its onPostExecute just shows a TaskDialog with the message b. The row keeps offering completion and the score keeps its old value after points have been awarded. Because the row still shows "0", a second tap runs getFinishTask again. Nothing stops two requests for the same tid from being in flight together.

The same gap shows in the other direction. task_li_exchange opens IntegralExchangeDjq, where points are probably spent. When the user returns, onResume reloads only the list, so the score still shows the pre-exchange value. Say the user has 500 points and spends 200. Today the header still reads 500 on return. After the change, the resume round reloads the score and shows whatever the server reports, presumably 300.

getTask has two more weaknesses. Its onError is empty and a null response just returns, so a failed load leaves whatever was there, or an empty list on first open, with no word to the user. It also builds a brand-new TaskDailyListAdapter on every successful load and calls setAdapter. That would throw the user back to the top each time the list reloads. Once the list reloads after every completion, that jump would happen right under the user's finger.

My plan is to treat the list and the score as one unit that is always reloaded together. A private refreshAll starts a round. It bumps a refreshGeneration counter, sets refreshPending to 2, clears refreshFailed, remembers whether the caller wants a success toast, and then starts getTask and the score request. Each callback reports back through onRefreshPartDone with its round number and whether it succeeded. When both parts of the current round are in, one toast is shown. A failure is always reported with "刷新失败，请稍后再试". Success is reported with the existing "刷新成功" text only when the round was started from the refresh icon. Automatic rounds from onResume or after a completion stay quiet when they succeed, so resuming the screen does not toast every time.

The generation counter matters because rounds can overlap. onResume may start a round, and the user may tap refresh before it answers. A completion answer may also arrive while a resume round is running. With a simple pending count, the older round's answers would decrement the newer round's counter and end it early, or a slow old list could overwrite a fresher one. So the list and score callbacks drop any answer whose generation is no longer current. onRefreshPartDone also ignores stale generations and rounds that are already complete. Disabling the refresh icon during a round would only cover manual taps, not resume or completion rounds, so I prefer the counter.

getuserdata is public, so something outside may call it, and it has to keep working alone. I keep its signature and let it delegate to a private loadUserData with a NO_REFRESH marker of -1. refreshGeneration starts at 0 and only increases, so -1 never matches a round. A standalone call therefore always applies its score and never touches round bookkeeping. The score is still written only when a equals "1". A null result or any other a leaves the displayed score unchanged, exactly as the javadoc says today, but within a round it now counts as a failure. getTask is private and now only reached through refreshAll, so it can simply take the generation as a parameter.

onCreate no longer calls getuserdata, because onResume always follows it and now loads both halves. The comment about init running first still holds in spirit. init and init2 must run before that first round, because its callbacks write into task_my_text and notify the adapter. I rewrite the comment to say that.

For the adapter, init2 creates one TaskDailyListAdapter over the shared tasks list and attaches the item click listener and the adapter once. getTask then clears and refills tasks and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. The comment on the tasks field already promises that the list is cleared and refilled on each load, so a tapped position still maps to the row on screen. The clear, the refill and the notify happen in the same callback, so a click can never index a half-filled list. The init2 javadoc, which says the adapter is attached later by getTask, becomes false and has to be rewritten. The class header comment also says onResume replaces the adapter and that getuserdata fills the score after onCreate, so it needs mending too.

The click handling moves unchanged into a private onTaskClick(position): the "-1" switch with tids 18, 19, 20, 21 and 22, and the silence for any other finished value. The one difference is in the "0" branch. It adds the tid to a finishingTids set and calls getFinishTask only if the add succeeded. getFinishTask's onPostExecute removes the tid first, whatever the outcome, so a failed request does not lock the row forever. On a non-null result it shows the same TaskDialog and then starts a quiet round, so the row state and the score catch up without the user leaving. On a null result it keeps the existing network-error toast and does not reload, because nothing has changed on the server as far as the client knows.

Here is one concrete trace. The server is unreachable and the user taps refresh. Today "刷新成功" appears at once and nothing changes. Under the new code the round's list request reaches onError and the score request returns null. Each reports a failure, the pending count drops from 2 to 0, and a single "刷新失败，请稍后再试" toast appears. Here is a second. The user taps a "0" row twice quickly. Today two completion requests go out. Now the second tap finds the tid already in finishingTids and does nothing. When the answer comes, the dialog shows the message b and the list and score reload in place without scrolling.

Everything else stays as it was. TasksActivity starts this screen with startActivityForResult and request code 1, and nothing here sets a result, so that caller sees the same thing it does today. The dialog texts, the network-error toast, the navigation to InvateActivity and IntegralExchangeDjq, and the requests sent to the server are all unchanged. All callbacks touch views, and the bookkeeping fields are read only in onResume, the click listeners, onPostExecute and the list callback that already calls setAdapter, which is probably delivered on the main thread. So the plain int and boolean fields need no synchronisation.

A test should pin down a few cases. Rounds started back to back must let only the newer round's answers reach the screen and produce only one toast. A refresh where either half fails must toast failure and never success. A resume round that succeeds must show no toast. A second tap on a completable row while its request is pending must send nothing. After a non-null completion result, both the list and the score must be requested again, and the RecyclerView must keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily task list and the user's current score, and sends each task tap either to a
  * completion request or to a hint dialog or another screen. onCreate binds the header views and
- * gives the RecyclerView its layout manager before getuserdata fills in the score. onResume then
- * loads the list, which replaces the adapter over the shared tasks list that the item listener
- * indexes by position. Completion and score requests run through GetDataImpl on AsyncTask
- * background threads, and views are updated only in onPostExecute on the UI thread.
+ * attaches one adapter over the shared tasks list that the item listener indexes by position.
+ * Every onResume, every tap on the refresh icon and every answered completion request reloads
+ * the list and the score together as one round; answers from an older round are dropped.
+ * Completion and score requests run through GetDataImpl on AsyncTask background threads, and
+ * views are updated only in onPostExecute on the UI thread.
  */
 package com.dorratro.gamebox.ui;
 
@@ -33,7 +34,9 @@
 import com.dorratro.gamebox.view.TaskDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -52,6 +55,17 @@
      */
     private List<DailyTaskListResult.CBean> tasks = new ArrayList<>();
     private TaskDailyListAdapter adapter;
+    /** Marks a score request that belongs to no refresh round. */
+    private static final int NO_REFRESH = -1;
+    /** Tids whose completion request is still running; a second tap on them is ignored. */
+    private final Set<String> finishingTids = new HashSet<>();
+    /** Number of the current refresh round; answers from older rounds are dropped. */
+    private int refreshGeneration;
+    /** Requests of the current round that have not answered yet. */
+    private int refreshPending;
+    private boolean refreshFailed;
+    /** Whether the current round shows a toast on success too. */
+    private boolean refreshReport;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +73,20 @@
         ImmersionBar.with(this)
                 .statusBarColor(R.color.task_everyday)
                 .init();
-        // init must run before getuserdata, because the score callback writes into task_my_text,
-        // which init looks up.
+        // init and init2 must run before the first refresh round in onResume, because its
+        // callbacks write into task_my_text and notify the adapter, which they set up.
         init();
         init2();
-        getuserdata();
     }
 
     public void init(){
         task_refresh_intregal = (ImageView) findViewById(R.id.task_refresh_intregal);
-        // Re-fetches only the score, not the task list; the toast shows at once, before the
-        // request returns and whatever its outcome.
+        // Re-fetches the task list and the score; the toast shows once both have answered and
+        // reports failure if either of them failed.
         task_refresh_intregal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getuserdata();
-                Toast.makeText(TaskEveryday.this,"刷新成功",Toast.LENGTH_SHORT).show();
+                refreshAll(true);
             }
         });
         task_my_text = (TextView) findViewById(R.id.task_my_text);
@@ -96,94 +108,143 @@
     }
 
     /**
-     * Only sets a vertical layout manager; the adapter is attached later by getTask once the list
-     * arrives.
+     * Sets a vertical layout manager and attaches the one adapter of this screen. Loads refill the
+     * shared tasks list and notify this adapter, so the scroll position survives a reload.
      */
     public void init2(){
         rv_task = (RecyclerView) findViewById(R.id.rv_tasks);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_task.setLayoutManager(linearLayoutManager);
-
-    }
-
-    private void getTask() {
+        adapter = new TaskDailyListAdapter(tasks);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onTaskClick(position);
+            }
+        });
+        rv_task.setAdapter(adapter);
+
+    }
+
+    /**
+     * Starts a new round that reloads the task list and the score together. Answers that belong to
+     * an older round are dropped, so a slow earlier request can neither overwrite newer data nor
+     * end the current round early. A failed round always says so in a toast; a successful one says
+     * so only when showResult is true.
+     */
+    private void refreshAll(boolean showResult){
+        refreshGeneration++;
+        refreshPending = 2;
+        refreshFailed = false;
+        refreshReport = showResult;
+        getTask(refreshGeneration);
+        loadUserData(refreshGeneration);
+    }
+
+    /**
+     * Counts one answered request of a round and shows the round's toast once both have answered.
+     */
+    private void onRefreshPartDone(int generation, boolean ok){
+        if (generation != refreshGeneration || refreshPending == 0){
+            return;
+        }
+        if (!ok){
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending > 0){
+            return;
+        }
+        if (refreshFailed){
+            Toast.makeText(TaskEveryday.this,"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        } else if (refreshReport){
+            Toast.makeText(TaskEveryday.this,"刷新成功",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onTaskClick(int position){
+        DailyTaskListResult.CBean cBean = tasks.get(position);
+        // Only the string values 0 and -1 lead to an action; for any other
+        // finished value a tap does nothing.
+        if (cBean.getFinished().equals("0")){//可完成
+            // A second tap while this task's request is still running is ignored.
+            if (finishingTids.add(cBean.getTid())){
+                getFinishTask(cBean);
+            }
+        }
+        if (cBean.getFinished().equals("-1")){//未完成
+            String tid = cBean.getTid();
+            // For tasks not yet done, the tid picks the action: 18, 19, 21 and 22
+            // show a TaskDialog with a fixed instruction text, 20 opens
+            // InvateActivity, and any other tid does nothing. Cases 21 and 22 use
+            // the TaskDialog constructor that takes an extra trailing 0.
+            switch (tid){
+                case "18":
+                    TaskDialog taskDialog=new TaskDialog(TaskEveryday.this,cBean.getTitle(),cBean.getExcerpt(),"游戏内充值任意金额可完成任务");
+                    taskDialog.show();
+                    break;
+                case "19":
+                    TaskDialog taskDialog1=new TaskDialog(TaskEveryday.this,cBean.getTitle(),cBean.getExcerpt(),"当日充值到游戏内金额满100元可完成");
+                    taskDialog1.show();
+                    break;
+                case "20":
+                    Intent intentInvate = new Intent(TaskEveryday.this, InvateActivity.class);
+                    startActivity(intentInvate);
+                    break;
+                case "21":
+                    TaskDialog taskDialog3=new TaskDialog(TaskEveryday.this,cBean.getTitle(),cBean.getExcerpt(),"在游戏详情页回复“评论”中其他玩家的问题，通过即可获得每条50积分\n每日封顶300积分",0);
+                    taskDialog3.show();
+                    break;
+                case "22":
+                    TaskDialog taskDialog4=new TaskDialog(TaskEveryday.this,cBean.getTitle(),cBean.getExcerpt(),"选择你玩过的游戏，发布你对该游戏的看法，优质点评即可随机获得200-500积分奖励\n每日封顶1500积分",0);
+                    taskDialog4.show();
+                    break;
+            }
+        }
+    }
+
+    private void getTask(final int generation) {
 
         NetWork.getInstance().requestDailyTaskList(new OkHttpClientManager.ResultCallback<DailyTaskListResult>() {
             @Override
             public void onResponse(DailyTaskListResult response) {
-                // A null response keeps the previous list and adapter on screen.
+                // A newer round has started meanwhile; its answer is the one to show.
+                if (generation != refreshGeneration){
+                    return;
+                }
+                // A null response keeps the previous list on screen and counts as a failed load.
                 if (response == null){
+                    onRefreshPartDone(generation, false);
                     return;
                 }
                 tasks.clear();
                 tasks.addAll(response.getC());
-                // A fresh adapter is built on every load rather than notifying the old one, and
-                // its listener is attached before setAdapter further down.
-                adapter = new TaskDailyListAdapter(tasks);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        DailyTaskListResult.CBean cBean = tasks.get(position);
-                        // Only the string values 0 and -1 lead to an action; for any other
-                        // finished value a tap does nothing.
-                        if (cBean.getFinished().equals("0")){//可完成
-                            getFinishTask(cBean);
-                        }
-                        if (cBean.getFinished().equals("-1")){//未完成
-                            String tid = cBean.getTid();
-                            // For tasks not yet done, the tid picks the action: 18, 19, 21 and 22
-                            // show a TaskDialog with a fixed instruction text, 20 opens
-                            // InvateActivity, and any other tid does nothing. Cases 21 and 22 use
-                            // the TaskDialog constructor that takes an extra trailing 0.
-                            switch (tid){
-                                case "18":
-                                    TaskDialog taskDialog=new TaskDialog(TaskEveryday.this,cBean.getTitle(),cBean.getExcerpt(),"游戏内充值任意金额可完成任务");
-                                    taskDialog.show();
-                                    break;
-                                case "19":
-                                    TaskDialog taskDialog1=new TaskDialog(TaskEveryday.this,cBean.getTitle(),cBean.getExcerpt(),"当日充值到游戏内金额满100元可完成");
-                                    taskDialog1.show();
-                                    break;
-                                case "20":
-                                    Intent intentInvate = new Intent(TaskEveryday.this, InvateActivity.class);
-                                    startActivity(intentInvate);
-                                    break;
-                                case "21":
-                                    TaskDialog taskDialog3=new TaskDialog(TaskEveryday.this,cBean.getTitle(),cBean.getExcerpt(),"在游戏详情页回复“评论”中其他玩家的问题，通过即可获得每条50积分\n每日封顶300积分",0);
-                                    taskDialog3.show();
-                                    break;
-                                case "22":
-                                    TaskDialog taskDialog4=new TaskDialog(TaskEveryday.this,cBean.getTitle(),cBean.getExcerpt(),"选择你玩过的游戏，发布你对该游戏的看法，优质点评即可随机获得200-500积分奖励\n每日封顶1500积分",0);
-                                    taskDialog4.show();
-                                    break;
-                            }
-                        }
-                    }
-                });
-                rv_task.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                onRefreshPartDone(generation, true);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Reloads the list on every resume, including the first one right after onCreate, so coming
-     * back from a task screen shows the current task states.
+                onRefreshPartDone(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list and the score on every resume, including the first one right after
+     * onCreate, so coming back from a task or exchange screen shows the current task states and
+     * points.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getTask();
+        refreshAll(false);
     }
 
     /**
      * Asks the server in the background to complete the task with this tid and shows the returned
-     * message b in a TaskDialog; the list itself changes only on the next getTask.
+     * message b in a TaskDialog, then reloads the list and the score so the new state shows at once.
      */
     private void getFinishTask(final DailyTaskListResult.CBean task){
         new AsyncTask<Void, Void, TaskFinishResult>(){
@@ -195,6 +256,8 @@
 
             @Override
             protected void onPostExecute(TaskFinishResult taskFinishResult) {
+                // The task can be tapped again whatever the outcome.
+                finishingTids.remove(task.getTid());
                 // A null result is treated as a network failure and only a toast is shown.
                 if (taskFinishResult == null) {
                     Toast.makeText(TaskEveryday.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -202,14 +265,24 @@
                 }
                 TaskDialog taskDialog=new TaskDialog(TaskEveryday.this,taskFinishResult.getB(),5);
                 taskDialog.show();
+                refreshAll(false);
             }
         }.execute();
     }
     /**
      * Fetches user info in the background and shows the score only when field a equals "1"; a null
-     * result or any other a leaves the displayed score unchanged.
+     * result or any other a leaves the displayed score unchanged. Such a call belongs to no refresh
+     * round and always applies its answer.
      */
     public void getuserdata(){
+        loadUserData(NO_REFRESH);
+    }
+
+    /**
+     * Score request of the given round, or of no round for NO_REFRESH; within a round a null result
+     * or an a other than "1" counts as a failure.
+     */
+    private void loadUserData(final int generation){
         new AsyncTask<Void,Void,UserinfoResult>(){
 
             @Override
@@ -220,13 +293,19 @@
             @Override
             protected void onPostExecute(UserinfoResult userinfoResult) {
                 super.onPostExecute(userinfoResult);
+                // An answer from an older round is dropped; a call outside any round always applies.
+                if (generation != NO_REFRESH && generation != refreshGeneration) {
+                    return;
+                }
                 if (userinfoResult == null) {
+                    onRefreshPartDone(generation, false);
                     return;
                 }
                 String a=userinfoResult.getA();
                 if (a.equals("1")){
                     task_my_text.setText(""+userinfoResult.getC().getScore());
                 }
+                onRefreshPartDone(generation, a.equals("1"));
             }
         }.execute();
     }
